When an interstitial fails to load, the ad manager drops it and does nothing until a screen asks to show one. That first request only starts a new load and returns false. The same happens after every repeat-mode show, so a screen that shows interstitials repeatedly misses every other chance.

The manager should retry failed loads on its own, with growing pauses and a limit. It should not retry requests that can never succeed. After a repeat-mode ad closes, the next ad should start loading at once. Screens should be able to stop pending retries with `release()` when they are destroyed.

Today an interstitial load starts in only two situations. One is the constructor, when interstitials are enabled. The other is a show call that finds the interstitial field null. The listener's onAdFailedToLoad(int) logs the code and sets interstitial to null, and nothing more happens. The comment there says this lets the next show call start a new load. That is true, but it also means the load that follows a failure always costs the caller one failed show. A show call that finds null logs "not init, init and return!", starts a load and returns false.

The same pattern follows every successful show. After interstitial.show() the field is set to null, so the next repeat-mode call finds null, starts a load and returns false. A screen that calls showInterstitialAllowRepeat(true) at regular points therefore gets an ad on at most every other call. The ad that would fill the gap is only requested at the moment it is already needed. AppMenu works this way: it calls showInterstitialAllowRepeat(true) and also reads getInterstitial() directly. It probably expects a loaded ad to be there more often than it is.

Two concrete cases show the gap. First, the constructor's load fails with error code 3, a no-fill. Today interstitial becomes null and stays null until some caller asks to show, and that call returns false. With the new code, the failure schedules a reload 15000 ms later. If that also fails, the next one comes after 30000 ms, then 60000, 120000 and 240000 ms. The sixth consecutive failure gives up with a log line. By the time the screen asks, an ad is often already loaded.

Second, a repeat-mode show succeeds and the user closes the ad. Today the next showInterstitialAllowRepeat(true) returns false and only then starts loading. With the new code, onAdClosed sees that the last show allowed repeats and calls loadInterstitial() right away. The next call finds either a loading ad, logging "not yet loaded, skip!", or a loaded one that it shows.

For the retry I want a delay rather than an immediate reload. Reloading inside onAdFailedToLoad would hammer the ad server on no-fill, which is exactly when a pause helps. I double the delay from BASE_RETRY_DELAY_MS, 15000 ms, and cap it at MAX_RETRY_DELAY_MS, 240000 ms. With MAX_LOAD_RETRIES at 5, the cap and the last step happen to match. The formula is BASE_RETRY_DELAY_MS shifted left by failedLoads minus one, passed through Math.min, so the numbers stay exact.

The failure counter, failedLoads, resets to zero in onAdLoaded and nowhere else. A show call that starts a load by hand after the limit is reached still works. If it fails too, it only logs that the limit is reached, and no new automatic chain starts. That is deliberate: a device that cannot get an ad after five spaced retries should not keep polling in the background.

Error code AdRequest.ERROR_CODE_INVALID_REQUEST is treated differently. An invalid request will not become valid by waiting, so retrying only burns requests. In that case scheduleRetry logs and returns without counting or posting anything. The other codes are internal error, network error and no-fill, and all of them can clear on their own.

The retries run on a Handler bound to Looper.getMainLooper(). The listener callbacks and the show calls already run on the main thread, so interstitial, failedLoads and the pending Runnable are only ever touched there. No extra synchronisation is needed.

Exactly one retry may be pending at a time. scheduleRetry calls cancelRetry() before posting. loadInterstitial calls cancelRetry() just before it creates a new InterstitialAd, so a load started by a show call replaces any pending automatic retry instead of racing it. The Runnable clears pendingRetry first and then calls loadInterstitial(). If an ad already exists by then, the existing null check in loadInterstitial logs and returns, so no parallel request starts.

A pending postDelayed Runnable holds the AdManager and therefore the Activity context for up to four minutes. A plain delayed reload would leak that context after the screen is gone. Every caller creates its AdManager inside an Activity, so I add a public release() method. It sets a released flag and removes the pending callback. scheduleRetry, the Runnable and the onAdClosed preload all check that flag. Calling release() is optional: callers that never call it still compile and behave as today, apart from the retries and the preload. A screen's onDestroy is the natural place for it.

The preload after close only happens when the last successful show came from a repeat-mode call. That is recorded in lastShowAllowedRepeat right after show(). After a non-repeat show, interstitialShown blocks every later non-repeat call on the "shown before" check, so a preloaded ad would never be used. NameSettings and similar screens use showInterstitial(), which is the non-repeat path, so they gain no extra request. The preload also requires interstitialEnabled. Retries require it too, so an instance built with enableInterstitial false still never loads anything.

One edge case is the constructor. It calls loadInterstitial() before it sets interstitialEnabled to true. The failure callback only arrives asynchronously, after the constructor has finished, so scheduleRetry sees the final value. Another edge case is a device that is offline. Each reload then fails quickly with a network error and consumes one retry, so the chain ends after five spaced attempts instead of looping forever. I prefer that to rescheduling without counting, which would keep the context alive indefinitely while offline. Banners are not touched at all.

Several comments need updating to stay true. The header's sentence about a failure clearing the field is one. The failure comment in the listener is another. The Javadoc of showInterstitialAllowRepeat is a third. The line after show() claims the next show call always finds null and loads. For a repeat-mode show that is no longer the whole story, because the next ad is already loading once the shown one closes.

A test should fake the listener callbacks and pin down several behaviours. A failure with code 3 posts a retry at 15000 ms, and consecutive failures give 30000, 60000, 120000 and 240000 ms. A sixth failure posts nothing. Code 1, the invalid request, posts nothing and leaves the counter alone. onAdLoaded resets the counter. After release() no Runnable remains queued and onAdClosed starts no load. A repeat-mode show followed by onAdClosed leaves a new non-null interstitial, while a non-repeat show followed by onAdClosed leaves the field null.

@@ -4,14 +4,17 @@
  * loadBanner takes a layout's AdView and hides it when there is no active connection; otherwise it
  * attaches a logging listener and starts a load. showInterstitialAllowRepeat shows the pending
  * interstitial only when it is enabled, loaded and not already shown, unless repeats are allowed.
- * A show or a load failure clears the ad field, and the next call starts a fresh load. Every step
- * logs under the AdsLog tag.
+ * A show or a load failure clears the ad field. A failed load is retried automatically with
+ * growing delays up to a fixed count, and a repeat-mode show preloads the next ad once it closes.
+ * release() stops pending retries. Every step logs under the AdsLog tag.
  */
 package com.talbevo.x_mygod_free;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +50,33 @@
 	 */
 	private boolean interstitialEnabled;
 	
+	/**
+	 * Delay before the first automatic reload after a failed interstitial load. Every later
+	 * retry doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long BASE_RETRY_DELAY_MS=15000;
+	private static final long MAX_RETRY_DELAY_MS=240000;
+	/**
+	 * Automatic reloads allowed after consecutive failures. A successful load resets the count.
+	 */
+	private static final int MAX_LOAD_RETRIES=5;
+	
+	private final Handler retryHandler=new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	/**
+	 * Consecutive failed loads since the last successful one.
+	 */
+	private int failedLoads=0;
+	/**
+	 * True when the last show came from a call that allows repeats, so closing that ad preloads
+	 * the next one.
+	 */
+	private boolean lastShowAllowedRepeat=false;
+	/**
+	 * Set by release(). Stops every automatic reload of this instance.
+	 */
+	private boolean released=false;
+	
 	//enable interstitial by default
 	public AdManager(Context context) {
 		this(context,true);
@@ -83,18 +113,28 @@
     		// An ad that already exists, whether loading or loaded, is kept, so repeated calls
     		// don't start parallel requests.
     		if(interstitial!=null){Log.i("AdsLog","INTERSTITAL_AD iAd==null return"); return;}	
+    		// A load started here replaces any automatic retry that is still waiting.
+    		cancelRetry();
     		interstitial = new InterstitialAd(context);
     		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
     		AdRequest adRequest = new AdRequest.Builder().build();
     		
     		interstitial.setAdListener(new AdListener(){
-    			@Override public void onAdClosed() {super.onAdClosed();Log.i("AdsLog","INTERSTITAL_AD onAdClosed()");}
-    			// Clearing the field on failure lets the next show call start a new load instead
-    			// of waiting on an ad that will never load.
-    			@Override public void onAdFailedToLoad(int errorCode) { super.onAdFailedToLoad(errorCode);Log.i("AdsLog","INTERSTITAL_AD onAdFailedToLoad() code="+errorCode); interstitial=null;}
+    			@Override public void onAdClosed() {
+    				super.onAdClosed();Log.i("AdsLog","INTERSTITAL_AD onAdClosed()");
+    				// Only a repeat-mode caller can show again, so only then the next ad is
+    				// requested right away instead of on the next show call.
+    				if(interstitialEnabled && lastShowAllowedRepeat && !released){
+    					Log.i("AdsLog","INTERSTITAL_AD preloading next ad");
+    					loadInterstitial();
+    				}
+    			}
+    			// Clearing the field on failure lets a new load start, either from the scheduled
+    			// retry or from the next show call, instead of waiting on an ad that will never load.
+    			@Override public void onAdFailedToLoad(int errorCode) { super.onAdFailedToLoad(errorCode);Log.i("AdsLog","INTERSTITAL_AD onAdFailedToLoad() code="+errorCode); interstitial=null; scheduleRetry(errorCode);}
     			@Override public void onAdImpression() {super.onAdImpression();Log.i("AdsLog","INTERSTITAL_AD onAdImpression()");}
     			@Override public void onAdLeftApplication() {super.onAdLeftApplication();Log.i("AdsLog","INTERSTITAL_AD onAdLeftApplication()");}
-    			@Override public void onAdLoaded() {super.onAdLoaded();Log.i("AdsLog","INTERSTITAL_AD onAdLoaded()");}
+    			@Override public void onAdLoaded() {super.onAdLoaded();Log.i("AdsLog","INTERSTITAL_AD onAdLoaded()"); failedLoads=0;}
     			@Override public void onAdOpened() {super.onAdOpened();Log.i("AdsLog","INTERSTITAL_AD onAdOpened()");}
     			@Override public void onAdClicked() {super.onAdClicked();Log.i("AdsLog","INTERSTITAL_AD onAdClicked()");}
     		  }
@@ -108,6 +148,54 @@
 	
 	public InterstitialAd getInterstitial() {
 		return interstitial;
+	}
+	
+	/**
+	 * Posts one delayed reload after a failed load. The delay doubles with each consecutive
+	 * failure, and nothing is posted once MAX_LOAD_RETRIES is passed or for an invalid request,
+	 * which waiting cannot fix.
+	 */
+	private void scheduleRetry(int errorCode) {
+		if(released || !interstitialEnabled){return;}
+		if(errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST){
+			Log.i("AdsLog","INTERSTITAL_AD invalid request, no retry");
+			return;
+		}
+		failedLoads++;
+		if(failedLoads>MAX_LOAD_RETRIES){
+			Log.i("AdsLog","INTERSTITAL_AD retry limit of "+MAX_LOAD_RETRIES+" reached, no retry");
+			return;
+		}
+		long delay=Math.min(BASE_RETRY_DELAY_MS<<(failedLoads-1),MAX_RETRY_DELAY_MS);
+		cancelRetry();
+		pendingRetry=new Runnable(){
+			@Override public void run() {
+				pendingRetry=null;
+				if(released){return;}
+				Log.i("AdsLog","INTERSTITAL_AD retry "+failedLoads+" of "+MAX_LOAD_RETRIES);
+				loadInterstitial();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry,delay);
+		Log.i("AdsLog","INTERSTITAL_AD retry scheduled in "+delay+" ms");
+	}
+	
+	private void cancelRetry() {
+		if(pendingRetry!=null){
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry=null;
+		}
+	}
+	
+	/**
+	 * Stops automatic reloads. Call it from the owning screen's onDestroy so no pending retry
+	 * keeps the context alive after the screen is gone. Show calls still work afterwards, but
+	 * failures and closes no longer start new loads by themselves.
+	 */
+	public void release() {
+		released=true;
+		cancelRetry();
+		Log.i("AdsLog","INTERSTITAL_AD released, automatic reloads stopped");
 	}
 	
 	/**
@@ -166,7 +254,8 @@
     /**
      * Checks run in this order: enabled, not shown before (skipped when allowRepeat is true), ad
      * present, ad loaded. A null ad triggers a load and returns false, so the ad can show on a
-     * later call once it has loaded.
+     * later call once it has loaded. After a successful show with allowRepeat true, the next ad
+     * starts loading as soon as the shown one is closed.
      */
     public boolean showInterstitialAllowRepeat(boolean allowRepeat){
     	
@@ -182,6 +271,7 @@
     	
 		if(interstitial == null){
 			Log.i("AdsLog","INTERSTITAL_AD not init, init and return!");
+			// This direct load also takes the place of any automatic retry still waiting.
 			loadInterstitial();
 			return false;
 		}
@@ -195,9 +285,11 @@
 		
 		Log.i("AdsLog","INTERSTITAL_AD show() called");
 		interstitial.show();
-		// The shown ad is dropped, so the next show call finds null and loads a new one.
+		// The shown ad is dropped. After a repeat-mode show the next ad starts loading when this
+		// one closes; a later non-repeat call stops at the shown check instead.
 		interstitial=null;
 		interstitialShown=true;
+		lastShowAllowedRepeat=allowRepeat;
 		return true;
 		}
 }
